History records keep only a format mask and a variant code, and the enum offers no way to turn that pair back into its scan type, so callers must know the matching rules themselves. Provide such a lookup here, with plain text winning over clipboard text and null for no match.

The constants carry everything needed to identify a scanned item, but the enum only hands them out as filtered lists. A saved record holds a format and, for content, a value type taken from the variant. HistoryAdapter therefore spells out the rule itself: if the format is 256 it compares the variant as well, otherwise it compares the mask alone. That rule follows from how the constants are numbered, since URL, WIFI and TEXT all have mask 256 while CODE_128 has 1 and CODE_39 has 2. It belongs next to them, so that any other reader of stored records gets the same answer.

I could build this on filterTypes and take the first element, but that goes wrong for one pair. TEXT and TEXT_CLIPBOARD both have 256 and variant 7, and the list is sorted through FormatIdExtractor, which probably reads the first number of each constant. With 2 against 3, TEXT_CLIPBOARD would come out ahead. A plain walk over values() in declaration order gives TEXT, the sensible general answer. It makes that order significant, so I want a comment on TEXT saying so, otherwise someone could swap the two constants without noticing.

Today 256 with 8 has no direct route to a constant; a caller has to write the comparison. With the lookup, 256 and 8 give URL, 256 and 7 give TEXT, and 1 gives CODE_128 whatever variant comes with it. The variant has to be ignored for barcodes because the mask already decides, and CODE_128 and CODE_39 both have variant 7 anyway. The mask is compared for equality, not as a bit test, so 3 matches neither of those two and gives null.

Returning null leaves the choice of fallback to the caller. HistoryAdapter can move over to the lookup later; what it does with an unmatched record still has to be checked first. A test should pin the TEXT case, a barcode mask with an odd variant, an unknown mask, and 256 with an unknown variant, which also gives null. filterTypes keeps its behaviour.

@@ -21,6 +21,10 @@
     SMS(10, 256, 6, 2131886297, 2131230974),
     URL(1, 256, 8, 2131886301, 2131230976),
     WIFI(6, 256, 9, 2131886302, 2131230977),
+    /**
+     * Shares variant 7 with TEXT_CLIPBOARD and has to stay declared ahead of it, so that find
+     * settles on TEXT for that variant.
+     */
     TEXT(3, 256, 7, 2131886298, 2131230975),
     TEXT_CLIPBOARD(2, 256, 7, 2131886281, 2131230967),
     CODE_128(5, 1, 7, 2131886283, 2131230965),
@@ -71,4 +75,18 @@
                 .sorted(Comparator.comparingInt(new FormatIdExtractor()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Finds the constant for a stored format mask and variant. The variant counts only for mask
+     * 256, which all content types share; a barcode format is known by its mask alone. The first
+     * match in declaration order wins. Returns null if no constant matches.
+     */
+    public static ScanResultType find(int format, int variant) {
+        for (ScanResultType type : values()) {
+            if (type.flagMask == format && (format != 256 || type.variant == variant)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
